The resolution screen is fragile around the stored "resolution" preference. A value that is not a number makes the screen throw NumberFormatException while it opens. A number outside the nine entries leaves no cell highlighted, and pressing confirm then does nothing at all, not even the toast. Any unconfirmed tap is also lost whenever the activity is recreated, for example on rotation. The screen should always open with a valid cell highlighted and fall back to the usual default when the stored value is unusable. It should keep a pending choice across recreation and always save something when confirm is pressed. The stored format must not change.

The screen fills `resolutions` with nine labels in a fixed order, and each label's position is what gets written under "resolution". Selection lives in `selectedMap`, a map from position to Boolean. The adapter constructor seeds it by parsing the preference inside a loop, with "2" as the default when nothing is stored. Tapping a cell walks the map clearing every true flag, puts true at the tapped position and redraws. Confirm walks the map again and saves the key of every true entry.

That model has three weak spots that the comments in the file already half admit. First, `Integer.parseInt` runs on whatever string Prefs returns, with no fallback. A non-numeric stored value throws from the adapter constructor, which runs inside `initData`, so the screen fails while opening. Second, a numeric value outside 0..8 never matches any `i`, so every entry is false. No cell is drawn with `resolution_select_bg`, and the confirm loop finds no true entry, so it neither saves nor toasts. The user presses a button and nothing happens. Third, the pending choice lives only in the map. When the activity is recreated, `initData` rebuilds everything from the stored preference and the user's unconfirmed tap is gone.

There is also a structural oddity: a map of nine Booleans stands in for what is really one integer. Keeping "exactly one true" takes a clearing loop on every tap, and confirm has to handle "zero or several true" even though only one is ever meaningful. `getView` unboxes `selectedMap.get(position)`, so a missing key would crash. That is why the field comment insists every position must have an entry.

I want to replace the map with a single `selectedIndex` that is always a valid position once `initData` has run. Then the highlight test in `getView` becomes `position == selectedIndex`, and a tap just assigns the position and calls `notifyDataSetChanged`. Confirm unconditionally saves `String.valueOf(selectedIndex)` and shows the success toast. The stored format stays a decimal string of the index under the same "resolution" key, so anything else that reads this preference is unaffected.

The initial value comes from a small helper that reads the preference once, not once per loop iteration. It falls back to index 2 when the value cannot be used. I keep "2" as the default because that is what the present code uses for a missing value; changing it would move every fresh install to a different resolution. The helper catches `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null from Prefs is covered without a separate check. A parsed value outside the list also falls back, through a bounds helper `isValidIndex` that checks `index >= 0 && index < resolutions.size()`. I deliberately do not trim the string. The present code would reject " 3", and I would rather not quietly widen what counts as valid stored data.

Some example inputs. With nothing stored, the present code parses "2" and marks position 2; the new code also yields 2, so the third label is highlighted either way. With "5" stored, both highlight position 5, and confirm writes "5". With "12" stored, the present code highlights nothing, and confirm writes nothing and shows no toast. The new code highlights position 2, and confirm writes "2" and toasts. With "abc" stored, the present code throws during `initData`; the new code opens on position 2. The visible behaviour change is that an unusable stored value is now repaired to "2" on the next confirm instead of being left in place. That is the intent.

For recreation I considered overriding `onCreate` to read the bundle before the base class builds the screen. But that depends on how `TitleBaseActivity` declares and sequences `onCreate`, and I would rather not lean on that. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair and need nothing from the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already filled the list and set the adapter by then. To redraw after restoring, I keep the adapter in a field instead of a local variable. The restore path only applies the saved index if it passes `isValidIndex` and the adapter exists. If `initData` ever ran later than that, the list would be empty, the check would fail, and the screen would just show the stored preference as it does today.

The saved bundle value uses its own key, distinct from the preference key, because it is transient UI state, not a setting. `-1` is the default when the key is absent, and it fails the bounds check naturally.

Since the position of each label is what gets persisted, I also want the order to be explicit in one place. The nine repeated `resolutions.add(context.getResources().getString(...))` calls become a static array of the same `R.string` ids in the same order, and a loop adds their strings. The comment on that array says entries may be appended but never reordered or removed, since a saved "4" must keep meaning the fifth label. The order matches the present adds exactly: 640×360 at 15, 24 and 30, then 640×480 at 15 and 30, then 960×720 and 1280×720 at 15 and 30.

The preference key and the default index become named constants. The key is still the literal "resolution", so the stored setting is untouched. With the map gone, `HashMap`, `Iterator`, `Map` and `Map.Entry` are no longer used, and `Bundle` is needed for the state methods. The adapter constructor disappears entirely, because there is nothing left to seed. A default constructor still exists, so `new ResolutionAdapter()` in `initData` compiles as before.

Several comments become false and need mending. They are the header comment describing how `selectedMap` is seeded and what tapping does, the field comment about the map, the note in `initData` saying the adapter constructor reads `resolutions`, the confirm comment about nothing being saved for an out-of-range index, and the tap comment about the choice living only in memory. I rewrite each to describe the single index, the fallback and the recreation behaviour.

The settings screen starts this activity with a plain Intent, and the screen test probably reaches it the same way and works through the grid and the confirm button. Neither depends on the private map, so they should behave as before for valid stored values. A test should pin down four cases. A non-numeric stored value opens with position 2 highlighted. An out-of-range value like "12" also highlights position 2, and confirm writes "2". Tapping a cell and recreating the activity keeps that cell highlighted while the preference stays unchanged until confirm. And confirm always writes the currently highlighted index.

Edge cases are few. `selectedIndex` starts at -1 as a field value, but `initData` sets it before the adapter is attached, so `getView` never sees -1 during normal use. Repeated taps on the same cell just reassign the same index. `onSaveInstanceState` may run before `initData` in odd lifecycles. It would then store -1, which the restore path ignores.

@@ -1,12 +1,15 @@
 /*
- * Offers nine fixed resolution labels in a grid and keeps one of them selected. The adapter
- * constructor seeds `selectedMap` from the "resolution" preference, which is an index into
- * `resolutions` and defaults to "2" when unset. Tapping a cell clears every flag, marks that
- * position and redraws the grid. The confirm button then writes the selected index back to Prefs,
- * so the order of the list defines what each stored number means.
+ * Offers nine fixed resolution labels in a grid and keeps exactly one of them selected. The
+ * initial selection comes from the "resolution" preference, an index into `resolutions` that
+ * defaults to "2" when unset; a stored value that is not a number or lies outside the list also
+ * falls back to index 2. Tapping a cell moves the selected index and redraws the grid, and an
+ * unconfirmed choice survives activity recreation through the saved instance state. The confirm
+ * button writes the selected index back to Prefs, so the order of the list defines what each
+ * stored number means.
  */
 package android.upedu.pmeeting.user.activity;
 
+import android.os.Bundle;
 import android.pmeeting.commonbase.util.DialogHelper;
 import android.pmeeting.commonbase.util.Prefs;
 import android.upedu.pmeeting.R;
@@ -19,11 +22,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 功能描述：分辨率
@@ -32,15 +31,43 @@
 	private Button confirmButton;
 	private GridView resolutionGrid;
 	/**
-	 * The insertion order fixes each label's index, and that index is the value saved under
+	 * Preference key under which the chosen index is stored as a decimal string.
+	 */
+	private static final String KEY_RESOLUTION = "resolution";
+	/**
+	 * Index used when nothing is saved yet or the saved value cannot be used.
+	 */
+	private static final int DEFAULT_RESOLUTION = 2;
+	/**
+	 * Bundle key that carries an unconfirmed choice across activity recreation.
+	 */
+	private static final String STATE_PENDING = "pending_resolution";
+	/**
+	 * Label resources in stored-index order: position i is saved as "i", so entries may only be
+	 * appended, never reordered or removed.
+	 */
+	private static final int[] RESOLUTION_LABELS = {
+		R.string._640_360_15,
+		R.string._640_360_24,
+		R.string._640_360_30,
+		R.string._640_480_15,
+		R.string._640_480_30,
+		R.string._960_720_15,
+		R.string._960_720_30,
+		R.string._1280_720_15,
+		R.string._1280_720_30
+	};
+	/**
+	 * Labels of RESOLUTION_LABELS in the same order; each label's index is the value saved under
 	 * "resolution".
 	 */
 	private final List<String> resolutions = new ArrayList<String>();
 	/**
-	 * Has one entry per list position, all filled by the adapter constructor; getView unboxes
-	 * these values, so every position must have an entry.
-	 */
-	private final Map<Integer, Boolean> selectedMap=new HashMap<Integer,Boolean> () ;
+	 * Position of the highlighted cell. Once initData has run it always lies within
+	 * 0..resolutions.size()-1, so confirm always has a value to save.
+	 */
+	private int selectedIndex = -1;
+	private ResolutionAdapter adapter;
 	@Override
 	protected View createTitleContent() {
 
@@ -59,18 +86,13 @@
 	protected void initData() {
 
 		super.initData();
-		resolutions.add(context.getResources().getString(R.string._640_360_15));
-		resolutions.add(context.getResources().getString(R.string._640_360_24));
-		resolutions.add(context.getResources().getString(R.string._640_360_30));
-		resolutions.add(context.getResources().getString(R.string._640_480_15));
-		resolutions.add(context.getResources().getString(R.string._640_480_30));
-		resolutions.add(context.getResources().getString(R.string._960_720_15));
-		resolutions.add(context.getResources().getString(R.string._960_720_30));
-		resolutions.add(context.getResources().getString(R.string._1280_720_15));
-		resolutions.add(context.getResources().getString(R.string._1280_720_30));
-		// The adapter constructor reads `resolutions`, so the list must be filled before this
-		// line.
-		ResolutionAdapter adapter = new ResolutionAdapter();
+		for (int labelId : RESOLUTION_LABELS) {
+			resolutions.add(context.getResources().getString(labelId));
+		}
+		// The bounds check in readSavedIndex needs the filled list, and the selection must be
+		// known before the adapter first draws the grid.
+		selectedIndex = readSavedIndex();
+		adapter = new ResolutionAdapter();
 		resolutionGrid.setAdapter(adapter);
 		//分辨率确定
 		confirmButton.setOnClickListener(new OnClickListener() {
@@ -78,16 +100,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Saves the key of each true entry. Normally exactly one entry is true; if the
-				// stored index was outside 0..8, none is true and nothing is saved or toasted.
-				Iterator<Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();  
-				while (iterator.hasNext()) {
-					Entry<Integer, Boolean> entry =iterator.next();
-					if(entry.getValue()){
-						Prefs.getInstance().put("resolution", String.valueOf(entry.getKey()));
-						DialogHelper.showToast(context, getString(R.string.resolution_set_success));
-					}
-				}
+				// selectedIndex is always a valid position here, so a press always saves and
+				// confirms; an unusable stored value is replaced by the highlighted default.
+				Prefs.getInstance().put(KEY_RESOLUTION, String.valueOf(selectedIndex));
+				DialogHelper.showToast(context, getString(R.string.resolution_set_success));
 			
 			}
 		});
@@ -106,19 +122,41 @@
 
 		super.showRelogin();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Transient UI state only; the preference is still written by confirm alone.
+		outState.putInt(STATE_PENDING, selectedIndex);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+		if (adapter != null && isValidIndex(pending)) {
+			selectedIndex = pending;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reads the stored index, falling back to DEFAULT_RESOLUTION when the value is missing, is
+	 * not a number or points outside the list.
+	 */
+	private int readSavedIndex() {
+		String stored = Prefs.getInstance().getString(KEY_RESOLUTION, String.valueOf(DEFAULT_RESOLUTION));
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLUTION;
+		}
+		return isValidIndex(index) ? index : DEFAULT_RESOLUTION;
+	}
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < resolutions.size();
+	}
 	private class ResolutionAdapter extends BaseAdapter {
-		public ResolutionAdapter(){
-			for(int i=0;i<resolutions.size();i++){
-				// The preference is parsed on every iteration. With nothing saved, "2" selects
-				// index 2, the third label; a non-numeric stored value would throw
-				// NumberFormatException.
-				if(i==Integer.parseInt(Prefs.getInstance().getString("resolution", "2"))){
-					selectedMap.put(i, true);
-				}else{
-					selectedMap.put(i, false);
-				}
-			}
-		}
 		@Override
 		public int getCount() {
 
@@ -150,7 +188,7 @@
 			    vh = (ViewHolder) convertView.getTag();
 			}
 			vh.resolutionButton.setText(resolutions.get(position));
-			if(selectedMap.get(position)){
+			if(position == selectedIndex){
 				vh.resolutionButton.setBackgroundResource(R.drawable.resolution_select_bg);
 				
 			}else{
@@ -162,16 +200,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing all flags before marking the tapped one keeps a single selection.
-					// The choice lives only in memory until confirm is pressed.
-					Iterator<Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();  
-					while (iterator.hasNext()) {
-						Entry<Integer, Boolean> entry =iterator.next();
-						if(entry.getValue()){
-							entry.setValue(false);
-						}
-					}
-					selectedMap.put(position, true);
+					// A single index means exactly one cell is ever highlighted. The choice is
+					// written to Prefs only when confirm is pressed, but survives recreation.
+					selectedIndex = position;
 					notifyDataSetChanged();
 				}
 			});
